A watermark configuration search accepts conditions that make no sense: a logical-delete flag other than 0 or 1, a font size of zero or less, a negative lock version, or a dynamic text list containing a null entry. Nothing objects when such a value is set, so a caller's mistake most likely looks like an ordinary search without matches. These values should be refused as soon as they are set, with a message that names the condition and says what is wrong with it. Leaving a condition empty, and every sensible value, must work as before.

The query object is a plain Lombok data holder, so today each of its conditions gets a generated setter that assigns whatever it is handed. That is fine for free text, but some conditions have a narrow meaning that the class already knows about. The logical-delete flag is documented as 0 for not deleted and 1 for deleted, yet the generated setter takes 2 or -1 just as happily. The rule exists only in a comment and in the API description.

The cost of that is a misleading answer. The search endpoint takes this object as its request body, with only @RequestBody on the parameter, and passes on to a service method that returns a page. A flag of 2 probably ends up as a comparison that no stored row satisfies, so the caller gets an empty page and concludes that there are no configurations. A wrong request and a correct request without matches then look the same, and that is the gap I want to close.

I limit the checks to conditions where a wrong value is beyond argument. The delete flag has its two documented values. A font size below 1 is not a size anyone can render. A lock version counts upwards, so a negative one cannot be meant. The dynamic text is a list of text parts, and a null entry in it is not a text. I leave the id conditions such as secOuId alone, because some systems use negative ids for special owners and nothing in this class says otherwise. Guessing at a range there could break a legitimate search.

The obvious alternative is constraint annotations from the validation API. I decide against it because the endpoint does not ask for validation on its parameter, so annotations here would have no effect until the controller changes as well. They would look like protection while doing nothing. A check in the setter works for every caller that fills the object through its setters, including Java code that never goes through the web layer, and it needs nothing beyond the standard library.

Lombok makes this cheap. When a class already declares a method with the setter's name, @Data does not generate that setter, while the getter, toString, equals and hashCode keep coming from the annotation. So I write four setters by hand with the same names, parameter types and void return as the generated ones, and existing calls compile unchanged. Each one sits directly under its field, so that the rule, the API description and the code that enforces it can be read together.

Null needs care, since a null condition on a query object most naturally means that the caller does not filter by it. All four setters let null through and store it, exactly as the generated ones do. For the dynamic text this concerns the list as a whole: a null list is accepted, an empty list is accepted, and only a null entry inside a list is refused. Blank strings in the list also stay acceptable, because I have no ground to call them wrong.

Take a delete flag of 2. Under the present lines setDeleteFlag(2) succeeds and getDeleteFlag() returns 2. Under the new lines the call throws IllegalArgumentException with the text 逻辑删除(deleteFlag)只能为0（未删除）或1（已删除），当前值：2. With 0, 1 or null the object ends up in the same state as today. The check runs before the assignment, so a refused value leaves the previous one in place.

For the numbers, a font size of -12 is stored today and is refused afterwards with 文字大小(fontSize)不能小于1，当前值：-12, while 1 and anything above it pass. The lock version uses the same comparison with 0 as its lower bound, so 0 is valid and -1 is not. Since the two differ only in their label and bound, one small private helper serves both and keeps the wording identical. The delete flag keeps its own check, because its message should spell out what the two values mean.

For the list, a request with the parts "a", null and "b" is stored as it is today. Afterwards the message is 动态文字(dynamicField)第2项不能为null, counting from 1 since a person reads it. Naming the position matters more here than echoing the value, because the value is always null. The setter still keeps the very list it was given and does not copy it, so code that adds entries through its own reference afterwards behaves as before, and such later additions are not checked.

The messages are in Chinese because the descriptions in this class are, and they carry the property name in brackets so that a developer can find the JSON key straight away. I choose IllegalArgumentException as the standard type for a bad argument. When the body is read from JSON, the mapper probably wraps it and the framework answers with a bad-request response. Whether the application's own exception handling passes the text on to the client still has to be checked.

The header comment has to change as well. It says that Lombok's @Data generates the accessors, which stops being true for four setters. I reword it to name those four and to say that they throw, so that nobody deletes them as leftover boilerplate. The remark about callSuper stays, as equality is not affected.

Tests should pin down the boundaries. For the delete flag that means 0, 1 and null accepted, with -1 and 2 refused. For the font size it is 1 against 0, and for the lock version 0 against -1. For the list I would cover null, empty, a list of plain strings, and a null in the middle with its position asserted. One test that reads a JSON body containing a bad flag would be worth having too, since it shows that the hand-written setter is the one the mapper calls.

@@ -2,8 +2,11 @@
  * Holds the criteria for querying system watermark configuration records as a Lombok data object
  * whose fields mirror a stored record: the watermark text settings (a list of dynamic text parts,
  * custom text, font size, colour, rotation, stacking depth), the tenant, the audit columns, the
- * logical-delete flag, the lock version and the sec_* ids. Lombok's @Data generates the accessors,
- * toString, equals and hashCode. Because callSuper = true, equals and hashCode also compare the
+ * logical-delete flag, the lock version and the sec_* ids. Lombok's @Data generates toString, equals,
+ * hashCode and the accessors, except the setters of dynamicField, fontSize, deleteFlag and
+ * auditDataVersion. Those are written by hand: they accept null, but throw IllegalArgumentException
+ * with a message naming the field when the value is not a meaningful condition.
+ * Because callSuper = true, equals and hashCode also compare the
  * fields inherited from AbstractOrderQueryParam. The Swagger annotations describe the fields in
  * the generated API documentation.
  */
@@ -46,6 +49,25 @@
     @ApiModelProperty("动态文字：前端将数据进行传递，并负责制定规则，比如通过|进行数据分割")
     private List<String> dynamicField;
 
+    /**
+     * 设置动态文字，列表中不允许出现null
+     *
+     * @param dynamicField 动态文字，可为null
+     * @throws IllegalArgumentException 列表中存在null时抛出，并提示其位置（从1开始）
+     */
+    public void setDynamicField(List<String> dynamicField) {
+        if (dynamicField != null) {
+            int position = 0;
+            for (String text : dynamicField) {
+                position++;
+                if (text == null) {
+                    throw new IllegalArgumentException("动态文字(dynamicField)第" + position + "项不能为null");
+                }
+            }
+        }
+        this.dynamicField = dynamicField;
+    }
+
 
     /**
      * 自定义文字
@@ -60,6 +82,16 @@
     @ApiModelProperty("文字大小")
     private Integer fontSize;
 
+    /**
+     * 设置文字大小
+     *
+     * @param fontSize 文字大小，可为null，否则不能小于1
+     * @throws IllegalArgumentException 文字大小小于1时抛出
+     */
+    public void setFontSize(Integer fontSize) {
+        this.fontSize = requireAtLeast("文字大小(fontSize)", fontSize, 1);
+    }
+
 
     /**
      * 颜色深浅
@@ -144,12 +176,35 @@
     private Integer deleteFlag;
 
     /**
+     * 设置逻辑删除标识
+     *
+     * @param deleteFlag 逻辑删除标识，可为null，否则只能为0或1
+     * @throws IllegalArgumentException 取值不是0或1时抛出
+     */
+    public void setDeleteFlag(Integer deleteFlag) {
+        if (deleteFlag != null && deleteFlag != 0 && deleteFlag != 1) {
+            throw new IllegalArgumentException("逻辑删除(deleteFlag)只能为0（未删除）或1（已删除），当前值：" + deleteFlag);
+        }
+        this.deleteFlag = deleteFlag;
+    }
+
+    /**
      * 锁版本
      */
     @ApiModelProperty("锁版本")
     private Integer auditDataVersion;
 
     /**
+     * 设置锁版本
+     *
+     * @param auditDataVersion 锁版本，可为null，否则不能小于0
+     * @throws IllegalArgumentException 锁版本小于0时抛出
+     */
+    public void setAuditDataVersion(Integer auditDataVersion) {
+        this.auditDataVersion = requireAtLeast("锁版本(auditDataVersion)", auditDataVersion, 0);
+    }
+
+    /**
      * sec_bu_id
      */
     @ApiModelProperty("sec_bu_id")
@@ -166,4 +221,19 @@
      */
     @ApiModelProperty("sec_ou_id")
     private Long secOuId;
+
+    /**
+     * 校验数值下限，null直接放行
+     *
+     * @param name  条件名称，用于错误提示
+     * @param value 待校验的值
+     * @param min   允许的最小值
+     * @return 校验通过的原值
+     */
+    private static Integer requireAtLeast(String name, Integer value, int min) {
+        if (value != null && value < min) {
+            throw new IllegalArgumentException(name + "不能小于" + min + "，当前值：" + value);
+        }
+        return value;
+    }
 }
